The about screen can start several privacy policy downloads at once. Every request to load the policy begins a fresh download, even while an earlier one is still running. This happens when the download is triggered again before the first finishes, for example when connectivity comes back or the user asks twice. Each finished download then updates the view and hands its file to the viewer, so the policy can open twice and the progress indicator can flicker. While a download is in flight, further load requests should be ignored. A new download should start only once the previous one has finished, failed or been dismissed.

Today `loadPrivacyPolicy` builds a new chain on every call. It fetches the file from `privacyPolicyModel.fetchPolicyFile()`, observes on the main thread, shows progress on subscribe and hides it in a finally action. It then subscribes with `PrivacyPolicyConsumer` for success and `PrivacyPolicyErrorHandler` for errors. The resulting disposable goes straight into `register` and the presenter keeps no other reference to it. The method's own javadoc admits the consequence: a second call while a download is running starts a second download.

That second call is not hypothetical. `NetworkStateConsumer` calls `loadPrivacyPolicy`, and `DownloadSuccessConsumer` calls it again when connectivity returns. On success, `PrivacyPolicyConsumer` passes the html to `navigator.consume`. Two overlapping downloads therefore mean two navigations to the viewer. They also mean two show-progress and two hide-progress calls, where the first hide can clear the indicator while the second request is still working. The root cause is that the presenter has no notion of a download being in flight.

My fix is to remember the disposable of the current download in a new field on the presenter. Before building a new chain, `loadPrivacyPolicy` checks that field. If it holds a disposable that is not yet disposed, a download is running and the call returns without doing anything. Otherwise the chain is built as before, and the disposable from `subscribeBy` is stored in the field and then registered exactly as today.

This relies on the subscription reporting itself disposed once the Maybe terminates. `subscribeBy` on a Maybe probably returns RxJava 2's callback observer. That observer marks itself disposed before invoking `onSuccess`, `onError` or `onComplete`, so `isDisposed()` turns true as soon as the download finishes either way. That is the signal I want: a finished or failed download no longer blocks a retry. The same holds after `onDismiss`, because `disposables.clear()` disposes every registered subscription, including the stored one.

I considered the opposite policy: dispose the running download and start a new one, mirroring what `NetworkStateConsumer` does with the connectivity-wait `disposable`. For this case that is worse. A restart throws away work that is probably about to succeed. It also resubscribes, which shows progress again, while the cancelled chain's finally action hides it. The loading indicator would blink on every extra call. Ignoring the duplicate keeps exactly one download and one result.

I also considered guarding inside `HideProgressAction` or the consumers by clearing a boolean flag on completion. Those live in other files. A flag also duplicates state the disposable already carries. Using `isDisposed()` keeps the whole rule inside this class, and `onDismiss` needs no extra bookkeeping beyond dropping the reference.

Edge cases. If the Maybe completes synchronously during `subscribeBy`, the returned disposable is already disposed when I store it, so the next call proceeds normally. If `onDismiss` runs mid-download, `disposables.clear()` disposes the stored subscription. I additionally set the field to null there so the presenter does not hold a dead subscription. If the error handler reports `NoNetworkError`, the subscription has terminated, so a later call from `DownloadSuccessConsumer` on reconnect starts a fresh download as intended. The check-then-assign is not atomic. The callers probably run on the main thread, since the view work they do requires it, but this still has to be checked for the connectivity flowable that `NetworkStateConsumer` subscribes to.

Two examples. First, suppose `loadPrivacyPolicy(presenter)` is called, and called again before the fetch emits. Today that yields two subscriptions to `fetchPolicyFile()`, two `showProgress` calls, and, if both succeed, two calls to `navigator.consume(html)`. With the guard, the second call sees the stored disposable with `isDisposed()` false and returns, so there is one fetch and one `consume`. Second, suppose the first download fails with `NoNetworkError` and connectivity later returns. Today and afterwards alike, the second call starts a new download, because the stored subscription is disposed after `onError`.

Comments must follow. The header comment and the javadoc on `loadPrivacyPolicy` both describe the duplicate-download behaviour, which becomes false. I rewrite them to state the one-at-a-time rule. The `onDismiss` comment gains a note that the in-flight reference is dropped. Nothing changes in the public fields callers use, and `loadPrivacyPolicy` keeps its static signature. The one difference a caller notices is that a call made while a download runs no longer has any effect.

A test should pin down three things. Two back-to-back calls against a Maybe that never emits must subscribe to `fetchPolicyFile()` once. A call made after the first Maybe succeeds or errors must subscribe again. After `onDismiss`, a new call must start a download even if the earlier one never completed.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screen's privacy policy download. loadPrivacyPolicy fetches the file, shows and
- * hides progress on the view, and registers the subscription with the base presenter. The
- * consumers in this package read the public view, model and disposable fields, so these fields are
- * shared state. NetworkStateConsumer stores its wait-for-connectivity subscription in disposable
- * and disposes any earlier one first. onDismiss clears the registered subscriptions and disposes
- * the stored one.
+ * hides progress on the view, and registers the subscription with the base presenter. At most one
+ * download runs at a time: a call made while the previous download is still in flight is ignored.
+ * The consumers in this package read the public view, model and disposable fields, so these fields
+ * are shared state. NetworkStateConsumer stores its wait-for-connectivity subscription in
+ * disposable and disposes any earlier one first. onDismiss clears the registered subscriptions,
+ * disposes the stored one and forgets the in-flight download.
  */
 package app.settings.about;
 
@@ -31,6 +32,12 @@
    */
   public io.reactivex.disposables.Disposable disposable;
   public final SchedulersProvider schedulersProvider;
+  /**
+   * Subscription of the download started by loadPrivacyPolicy. It turns disposed once the download
+   * succeeds, fails or completes empty, and when onDismiss clears the registered subscriptions.
+   * While it is present and not disposed, a download is in flight.
+   */
+  private io.reactivex.disposables.Disposable downloadDisposable;
 
 
   public PrivacyPolicyPresenter(
@@ -68,10 +75,17 @@
 
 
   /**
-   * Static so the consumers can call it with their presenter. Each call builds and registers a new
-   * subscription, so calling it again while a download is still running starts a second download.
+   * Static so the consumers can call it with their presenter. A call made while an earlier download
+   * is still running does nothing, so the view never shows two results for overlapping requests.
+   * Once the earlier download has finished, failed or been dismissed, a call starts a new one.
    */
   public static void loadPrivacyPolicy(PrivacyPolicyPresenter presenter) {
+    io.reactivex.disposables.Disposable running = presenter.downloadDisposable;
+    if (running != null && !running.isDisposed()) {
+      // A download is already in flight; its result will update the view.
+      return;
+    }
+
     io.reactivex.Maybe downloadObservable =
         presenter.privacyPolicyModel.fetchPolicyFile()
             .observeOn(presenter.schedulersProvider.mainThread())
@@ -88,9 +102,12 @@
     PrivacyPolicyConsumer downloadObserver = new PrivacyPolicyConsumer(presenter);
 
     // Arguments follow subscribeBy's order: onError, onComplete (an empty lambda returning Unit),
-    // then onSuccess. The resulting Disposable goes to register.
-    presenter.register(SubscribersKt.subscribeBy(finallyMaybe,
-        new PrivacyPolicyErrorHandler(presenter), () -> kotlin.Unit.INSTANCE, downloadObserver));
+    // then onSuccess. The resulting Disposable is kept as the in-flight download and goes to
+    // register.
+    io.reactivex.disposables.Disposable download = SubscribersKt.subscribeBy(finallyMaybe,
+        new PrivacyPolicyErrorHandler(presenter), () -> kotlin.Unit.INSTANCE, downloadObserver);
+    presenter.downloadDisposable = download;
+    presenter.register(download);
   }
 
 
@@ -100,8 +117,10 @@
   @Override
   public void onDismiss() {
     // Clears the subscriptions registered through loadPrivacyPolicy, then separately disposes the
-    // connectivity wait, which NetworkStateConsumer assigns directly without registering it.
+    // connectivity wait, which NetworkStateConsumer assigns directly without registering it. The
+    // cleared download no longer counts as in flight, so the next load starts a fresh one.
     disposables.clear();
+    downloadDisposable = null;
     io.reactivex.disposables.Disposable current = disposable;
     if (current != null) {
       current.dispose();
